The touch helpers in the test base build every motion event as if its gesture had begun at that very moment. When a test presses a key, lets time pass with the looper, and then moves or lifts the finger, the later events report a gesture start equal to their own time rather than the time of the press. Real devices never deliver such events. A view that measures how long a key was held, or checks which events belong together, sees a zero-length gesture. Later events must carry the time of the press that started them, and each test must start with no press left over from the one before.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. For an `ACTION_DOWN` this is correct. For every later event of the same gesture it is wrong. On Android, `getDownTime()` of a move, up or cancel event is the time of the `ACTION_DOWN` that opened the gesture, and that value stays fixed until the finger lifts. The helper instead gives each event its own time as the gesture start, so `getEventTime() - getDownTime()` is always zero.

This matters because tests do not only tap. The free play test sends a bare `ACTION_DOWN` to the keyboard through `touch`. Tests that hold a key and later release or slide it will want the matching events through the same helper. Between two such calls a test usually advances the paused main looper with `idleFor`, and that advances `SystemClock`. Take a press at uptime 100 followed by `idleFor(500)` and a release. Today the up event has event time 600 and down time 600. A real device would report event time 600 and down time 100. If the keyboard view probably times a held note, or tells gestures apart by their down time, the tests drive it with input it never gets on a device.

`tap` does not expose the flaw, because its down and up are created without the clock moving. Both events get the same uptime, so the elapsed time is 0 before and after the change. I leave `tap` alone. It keeps working because it goes through `touch` and does not need its own bookkeeping.

The fix belongs in `touch`, because every gesture in the tests passes through it. One alternative is to add a parameter for the down time, but that would break the four-argument calls the tests already make. A second alternative is a separate set of press and release helpers, which would leave `touch` still producing bad events for anyone who calls it directly. The better route is for the base class to remember when the current gesture began. I use a static field, because `touch` and `tap` are static and the free play test calls them without an instance. An `ACTION_DOWN` records the current uptime. Every event after it is built with that recorded time. An `ACTION_UP` or `ACTION_CANCEL` ends the gesture and clears the record.

There are edge cases. A test might send a move or up without a preceding down, for example to check that the keyboard ignores a stray release. In that case there is no gesture to belong to, so the event opens its own, with down time equal to event time as today. I mark "no gesture" with -1, not 0. `SystemClock` under Robolectric never reports a negative uptime, so -1 cannot be confused with a real press. A down that comes while a gesture is still open, as when a test presses twice without releasing, starts a new gesture, just as the system treats a fresh first pointer.

A static field outlives a single test, much like `Globals`, which `freshProcess` already resets for that reason. A test that ends with a key still pressed would otherwise hand its down time to the next test's first release. So `freshProcess` also clears the gesture record. That keeps the promise in its comment that each test starts anew.

I also mend the doc comments. `touch` gets one explaining that later events carry the press time. The new field gets one that says what it holds and when it is empty. Nothing else changes for callers. Coordinates, meta state, the view the event goes to and the recycling of the event all stay as they are. `tap`, `tapKey` and `hit` behave the same because their down and up fall on one instant.

A test should pin this down with a view that records the events it receives. It presses, idles for some hundred milliseconds and releases. Then it asserts that the release's down time equals the press's event time, and that its event time lies later by the idled amount. A second case should send an up with no prior down and expect equal down and event times. A third should check that a press left open at the end of one test does not leak into the next, which the reset in `freshProcess` covers.

@@ -40,6 +40,8 @@
         Globals.namePlayer = "Name";
         Globals.bHiscoreAlltimeValid = false;
         Globals.bHiscoreMonthlyValid = false;
+        // A key still held at the end of the last test must not open this test's gestures.
+        downTime = -1;
     }
 
     /** The main menu through the manifest's launcher intent, all sounds loaded. */
@@ -107,10 +109,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** When the finger of the current gesture went down, or -1 while no finger is down. */
+    static long downTime = -1;
+
+    /**
+     * Sends one touch event to the view. As on a device, the events after an ACTION_DOWN
+     * carry the time of that press as their down time until ACTION_UP or ACTION_CANCEL.
+     */
     static void touch(View view, int action, float x, float y)
     {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = -1;
         view.dispatchTouchEvent(event);
         event.recycle();
     }
